The insight list and period symptoms screens can go blank without explanation. If the insight response is missing or incomplete, or succeeds with no stories, the loader stops and no "no record" text appears. A successful response whose story list is absent even crashes. The period symptoms screen says nothing when its request fails.

Both screens should show their existing empty-state text whenever there is nothing to display, so that users can tell an empty result from a broken screen. Content already on screen must survive a missing or incomplete insight response and a failed period response.

Both screens already own a view for the empty case: `noRecordTV` next to `lvInsight` on the insight screen, and `tvNoData` on the period symptoms screen. The observer just does not reach those views in every case where there is nothing to show. In each of these branches `stopLoader()` runs first, so the user sees the loader disappear and then possibly an empty screen.

In the insight branch, `response`, `statusCode` and `data` are each checked for null, and none of those checks has an alternative path. The existing comment says so directly: such a response leaves the views as they were. Only a non-success code that arrives together with data makes `noRecordTV` visible. On a first load, "as they were" probably means a blank list area.

The success path has its own gap. It hides `noRecordTV` and shows `lvInsight` before it looks at `infiniteStory`, and it never looks at the size of that list. An empty list therefore gives a visible but empty `RecyclerView`. A null `infiniteStory` is worse, because the cast to a non-null `MutableList` throws.

Take a response with a success code and an `infiniteStory` of zero elements. Under the present lines `noRecordTV` becomes `GONE`, `lvInsight` becomes `VISIBLE`, and the user sees nothing. Under the new lines `stories.isNotEmpty()` is false, so `noRecordTV` becomes `VISIBLE` and `lvInsight` becomes `GONE`. With three stories the visibilities are the same as today: the text is `GONE` and the list is `VISIBLE`.

I could treat an empty success like a failure and skip the rest of the success path. I prefer not to, because `creativeCornerData` would then keep its previous content, or stay unset if nothing had loaded before, and other code in the fragment may read it. So I turn a missing list into an empty `ArrayList`, store it in the field as usual and let the adapter setup continue. The only thing that depends on emptiness is which of the two views is visible.

Since the two visibilities always move in opposite directions, one small helper that takes the root view and a boolean covers every insight case. The success path passes the emptiness result, and the non-success path passes false. The helper leaves the wording of `noRecordTV` alone, because the present code only changes its visibility as well.

A missing or incomplete response needs more care. Today it leaves stories from an earlier emission untouched, and replacing good content with an empty-state message would be a step backwards. I therefore read the adapter's `itemCount` from `lvInsight` and show the text only when that count is 0 or there is no adapter at all. A non-success code with data present still hides the list unconditionally, as it does now.

On the period symptoms screen, everything after the cast sits behind a non-null response and a success code, including the code that fills `tvNoData`. A null or failed response thus ends silently. I handle that case right after the cast: if the status is not `Constants.SUCCESS_CODE` and `datesList` is empty, the label is shown with the `msgNoDataFound` text. The safe call on `response` means that a null response takes the same route. For example, a null response with an empty `datesList` does nothing after `stopLoader()` today, and with the new lines it makes the label visible. If `datesList` already has entries, nothing is touched.

The message is the same one that a successful but empty period response already uses. It does not tell a failure apart from an empty result, and a dedicated error text would be more precise. That would need a new string resource and, given `DynamicStrings`, probably a translation to go with it. A toast would avoid the label, but it disappears after a moment and leaves the same blank screen behind. Reusing the label keeps the wording consistent, and moving its two calls into a helper prevents the success and failure paths from drifting apart.

The fragment's view can be null in the cases that were silent until now. The existing paths use `getView()!!` or `requireView()` and throw when the view is gone, and I keep that behaviour where it exists. A null or incomplete emission did not touch any view before, though, so it must not start throwing now. For those cases I use `getView()?.let`, which simply does nothing without a view. One thing still has to be checked: if either LiveData emits null before its request finishes, the text could appear briefly, although the loader is already stopped in that situation today.

The comments need to follow the behaviour. The one that says an incomplete response leaves the views exactly as they were becomes false, and so does the one that says the cast needs `infiniteStory` to be non-null. I rewrite both, and the description at the top of the class gets a sentence about the empty states, since it summarises what the branches do. The constructor and the way a `classId` picks a branch do not need to change for any of this.

Tests should pin down the visibility pair on the insight screen for these inputs: a null response, a success with a null list, a success with an empty list, a success with stories, and a non-success code with data. One sequence deserves its own case: stories followed by a null response must leave the list visible. For period symptoms, I would check that a null response and a failed response both show the label when `datesList` is empty, and that neither touches it when `datesList` has entries. A last case should deliver a null or incomplete response to a fragment without a view and expect no exception.

@@ -4,6 +4,8 @@
  * emitted value to its own concrete types. It then usually stops the fragment's loader and checks
  * the status code against Constants.SUCCESS_CODE. On success it fills the fragment's fields,
  * adapters and views, and the final branch builds per-day calendar data for period symptoms. The
+ * insight and period symptoms branches show their empty-state text when there is nothing to
+ * display, unless content from an earlier emission can stay on screen. The
  * classId given at construction must match both the fragment passed in and the value the observed
  * LiveData emits.
  */
@@ -136,24 +138,34 @@
                 val currentFrag = listener as InsightViewAllFragment
                 currentFrag.stopLoader()
                 val response = t as HomeStoriesResponse?
+                // A null response, status code or data brings no stories. The no-record text is
+                // shown then, unless the list already holds stories from an earlier emission.
+                if (response?.statusCode == null || response?.data == null) {
+                    currentFrag.getView()?.let { root ->
+                        val shownStories =
+                            root.findViewById<RecyclerView>(R.id.lvInsight).adapter?.itemCount ?: 0
+                        if (shownStories == 0) {
+                            setStoriesVisible(root, false)
+                        }
+                    }
+                }
                 if (response != null) {
-                    // A null response, status code or data leaves the views exactly as they were.
-                    // Only a non-success code with data present shows the no-record text.
+                    // With data present, a non-success code always shows the no-record text, and a
+                    // success code shows it when the story list is missing or empty.
                     val statusCode = response.statusCode
                     if (statusCode != null) {
                         val data = response.data
                         if (data != null) {
                             if (statusCode.toInt() == Constants.SUCCESS_CODE) {
+                                // A missing list counts as an empty one, so the field and the new
+                                // adapter always receive a list.
+                                val stories: MutableList<HomeStoriesResponse.StoryDataObject> =
+                                    (data.infiniteStory as MutableList<HomeStoriesResponse.StoryDataObject>?)
+                                        ?: ArrayList()
                                 // getView()!! throws if the fragment's view is gone, just as
                                 // requireView() does in the else path below.
-                                currentFrag.getView()!!.findViewById<TextView>(R.id.noRecordTV).visibility =
-                                    View.GONE
-                                currentFrag.getView()!!.findViewById<RecyclerView>(R.id.lvInsight).visibility =
-                                    View.VISIBLE
-                                // The cast needs infiniteStory to be non-null, and it is stored as
-                                // the list that the new adapter receives.
-                                currentFrag.creativeCornerData =
-                                    data.infiniteStory as MutableList<HomeStoriesResponse.StoryDataObject>
+                                setStoriesVisible(currentFrag.getView()!!, stories.isNotEmpty())
+                                currentFrag.creativeCornerData = stories
                                 currentFrag.getView()!!.findViewById<RecyclerView>(R.id.lvInsight).layoutManager =
                                     LinearLayoutManager(
                                         currentFrag.requireContext(),
@@ -173,10 +185,7 @@
                                 // the RecyclerView that is on screen.
                                 currentFrag.mInsightViewAllAdapter.notifyDataSetChanged()
                             } else {
-                                currentFrag.requireView().findViewById<TextView>(R.id.noRecordTV).visibility =
-                                    View.VISIBLE
-                                currentFrag.requireView().findViewById<RecyclerView>(R.id.lvInsight).visibility =
-                                    View.GONE
+                                setStoriesVisible(currentFrag.requireView(), false)
                             }
                         }
                     }
@@ -200,6 +209,11 @@
                currentFrag.stopLoader()
 
                val response = t as GetPeriodDetailResponse?
+               // A null or unsuccessful response skips the calendar setup below. The no-data label
+               // is shown then, unless datesList already holds ranges from an earlier emission.
+               if (response?.statusCode != Constants.SUCCESS_CODE && currentFrag.datesList.isEmpty()) {
+                   currentFrag.getView()?.let { root -> showNoPeriodData(root) }
+               }
                if (response != null) {
                    if (response.statusCode == Constants.SUCCESS_CODE) {
 
@@ -325,8 +339,7 @@
                            // left behind if the label is shown again later.
                            currentFrag.requireView().findViewById<AppCompatTextView>(R.id.tvNoData).setText("")
                        }else{
-                           currentFrag.requireView().findViewById<AppCompatTextView>(R.id.tvNoData).visible()
-                           currentFrag.requireView().findViewById<AppCompatTextView>(R.id.tvNoData).setText(DynamicStrings.getDynamicString(R.string.msgNoDataFound))
+                           showNoPeriodData(currentFrag.requireView())
 
                        }
 
@@ -342,4 +355,24 @@
 
     }
 
+    /**
+     * Shows either the story list or the no-record text of the insight screen, never both. Only
+     * the visibility of the two views changes; the text itself is left as it is.
+     */
+    private fun setStoriesVisible(root: View, hasStories: Boolean) {
+        root.findViewById<TextView>(R.id.noRecordTV).visibility =
+            if (hasStories) View.GONE else View.VISIBLE
+        root.findViewById<RecyclerView>(R.id.lvInsight).visibility =
+            if (hasStories) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the no-data label of the period symptoms screen with the localized message.
+     */
+    private fun showNoPeriodData(root: View) {
+        val noDataLabel = root.findViewById<AppCompatTextView>(R.id.tvNoData)
+        noDataLabel.visible()
+        noDataLabel.setText(DynamicStrings.getDynamicString(R.string.msgNoDataFound))
+    }
+
 }
